The sign-in helpers can only ever sign in from one country per route. The QR-code way always picks Austria, and the browser way always takes the first country that supports it, so no test can check how the app behaves for a clinic elsewhere. Tests should be able to say which country the clinic signs in from, on both routes and at every stage from the welcome screen to the opened menu. Tests that name no country must get what they get today. Asking for a country the welcome screen does not offer should fail at once, naming that country.

The country is the first thing a clinic chooses in this app, and the helpers settle it where no test can reach it. openLoginFromWelcome takes no arguments and looks up the entry whose countryName is "Austria". signInPage takes only the welcome activity and picks the first entry whose melledorIdData is not null. Everything above them, logIn and openMenu on one side and the two browser-based helpers on the other, calls down without mentioning a country, so the choice cannot be influenced from a test.

That matters because a country is unlikely to be mere decoration. In the browser route it carries the data that decides whether that sign-in is possible at all, and it probably decides more once the menu is open. A test for a second country would today have to copy the whole sequence: build the welcome screen, wait for the list, set the state, press the button, catch the intent. I want that sequence to stay in one place.

The natural shape is an optional country on each step, handed down unchanged. The QR-code side gets a String that defaults to Austria, held in one private constant, since three functions need the same default. The browser side gets a nullable String that defaults to null, meaning the first country that supports the route. The two defaults differ because the present rules differ: one goes by name, the other by what the entry offers. Giving the browser route a fixed name too would tie it to whatever the country list happens to contain.

I place the country last in every parameter list. Existing tests call these helpers with nothing, with a map of account fields, with the welcome activity, with a server, or with a server and an email, all by position. With the new parameter at the end and a default on it, each of those calls still compiles and means the same. Putting country before fields would read nicely, but it would break the calls that pass a map first.

I considered a settings object bundling fields, country and email. It would tidy the signatures, but every caller with a map or an email would either have to change or need a second overload, and the two routes share only the country. I also considered a mutable property on the SignIn object. That is shorter still, but a test that sets it and does not reset it would change the country for the next one, which is a poor trade in a shared helper.

The lookup itself belongs in one private function used by both routes. Both currently wait until countryList is no longer null and then search it; they differ only in the condition. The shared function waits the same way, keeps only the entries with melledorIdData when asked for the browser route, and returns the first one that matches the name, or simply the first when no name is given. Its return type is inferred, so I need neither the country type's name nor another import.

Take a list of Germany and Austria, in that order. Today openLoginFromWelcome() selects Austria, and there is no way to ask for Germany. Afterwards the call without arguments still searches for "Austria" and selects the second entry, while openLoginFromWelcome("Germany") selects the first. For the browser route, suppose both entries carry melledorIdData. Today signInPage always clicks Germany. Afterwards it still does so when no country is given, and it clicks Austria when given "Austria".

An unknown name deserves more care than it does with a fixed one. At present a failed search comes from first with a predicate, which throws NoSuchElementException without saying what was sought. Once the name comes from the test, a typing mistake becomes the likeliest failure. I keep the exception type and give it a message: asking the QR-code route for Norway with the list above says that the welcome screen offers no Norway, only [Germany, Austria]. On the browser route the message adds that the search was for that sign-in, so a country that exists but lacks melledorIdData is not mistaken for a missing one.

Checking this before touching the picker is deliberate. signInPage clicks a country by its visible text inside a wait that swallows failures through runCatching. If an unoffered name went straight into that loop, the click would keep failing silently until the wait gave up. With the lookup first, the text clicked is always the countryName of an entry in the list. Names are compared exactly, as the Austria lookup does now, so a test must spell the country as the screen does.

One thing I leave alone is how the QR-code route applies its choice. It copies the view model's state with a new selectedCountry instead of working the picker, whereas signInPage goes through the picker. Making both use the picker would be closer to what a clinic does, but it would alter the steps under every test that signs in by QR code. That is a separate decision, and naming a country does not depend on it.

The browser route has a limit that should be understood. After signInPage returns, the helper asserts that the page's authority is that of the test server. If a named country's sign-in data points somewhere else, that assertion fails, which is the right result: the test should not go on to follow a redirect from a foreign page. Whether the test server stands in for every country still has to be checked before tests rely on several of them.

The comments have to move with the behaviour. The one on signInPage speaks of the country as if there were only one, and the comment on the object names only the QR-code login. For tests, I would pin down that a named country ends up in the view model's selectedCountry, that a second browser-capable country leads to a sign-in page, and that an unoffered name throws with that name in the message. The existing tests, which name no country, cover the defaults.

@@ -22,8 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** Signing in from the app's start, as a clinic does: welcome screen, QR-code login, home screen. */
+/**
+ * Signing in from the app's start, as a clinic does: welcome screen, country, login by QR code or in the
+ * browser, home screen. A test that is about a certain country names it, as the welcome screen shows it.
+ */
 object SignIn {
+
+    /** Where a clinic with a QR code signs in from, unless the test names another country. */
+    private const val QR_CODE_COUNTRY = "Austria"
 
     /** An access QR code as the clinic gets it: the account's JSON, AES/CBC with the app's key, IV first. */
     fun qrCode(passedDateSeconds: Long, fields: Map<String, Any> = mapOf("customer_number" to "4711")): String {
@@ -37,44 +43,55 @@
         return Base64.encodeToString(iv + cipher.doFinal(json.toByteArray()), Base64.NO_WRAP)
     }
 
-    /** The welcome screen, country chosen, "QR CODE" pressed: the login screen it opens. */
-    fun openLoginFromWelcome(): LoginActivity {
+    /** The welcome screen, [country] chosen, "QR CODE" pressed: the login screen it opens. */
+    fun openLoginFromWelcome(country: String = QR_CODE_COUNTRY): LoginActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val model = welcome.welcomeViewModel
-        AppRun.waitUntil { model.uiState.countryList != null }
-        model.updateState(model.uiState.copy(selectedCountry = model.uiState.countryList!!.first { it.countryName == "Austria" }))
+        val chosen = offeredCountry(welcome, country)
+        model.updateState(model.uiState.copy(selectedCountry = chosen))
         AppRun.waitUntil { runCatching { AppRun.clickText(welcome, "QR CODE") }.isSuccess }
         val intent = shadowOf(welcome).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    /** Logs in with a valid code (the account's [fields]) from the start; returns the intent that opens the menu. */
-    fun logIn(fields: Map<String, Any> = mapOf("customer_number" to "4711")): Intent {
-        val login = openLoginFromWelcome()
+    /**
+     * Logs in with a valid code (the account's [fields]) from the start, as a clinic in [country];
+     * returns the intent that opens the menu.
+     */
+    fun logIn(
+        fields: Map<String, Any> = mapOf("customer_number" to "4711"),
+        country: String = QR_CODE_COUNTRY
+    ): Intent {
+        val login = openLoginFromWelcome(country)
         AppRun.waitUntil { BarcodeCapture.deliverScan(Symbology.QR, qrCode(System.currentTimeMillis() / 1000 + 3600, fields)) }
         var next: Intent? = null
         AppRun.waitUntil { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
-    /** Signed in, privacy policy accepted as the clinic did before: the home screen, started and shown. */
-    fun openMenu(fields: Map<String, Any> = mapOf("customer_number" to "4711")): MenuActivity {
-        val intent = logIn(fields)
+    /** Signed in from [country], privacy policy accepted as the clinic did before: the home screen, started and shown. */
+    fun openMenu(
+        fields: Map<String, Any> = mapOf("customer_number" to "4711"),
+        country: String = QR_CODE_COUNTRY
+    ): MenuActivity {
+        val intent = logIn(fields, country)
         assertEquals(MenuActivity::class.java.name, intent.component!!.className)
         val menu = Robolectric.buildActivity(MenuActivity::class.java, intent).create().get()
         LegalInfoStorage(menu).policyStore.setAccepted(true)
         return Robolectric.buildActivity(MenuActivity::class.java, intent).setup().get()
     }
 
-    /** Chooses the Melledor-ID country and taps Sign in; returns the sign-in page the browser is sent to. */
-    fun signInPage(welcome: WelcomeActivity): Uri {
+    /**
+     * Chooses [country] (without one, the first that signs in through the browser) and taps Sign in;
+     * returns the sign-in page the browser is sent to.
+     */
+    fun signInPage(welcome: WelcomeActivity, country: String? = null): Uri {
         // no browser with a custom-tabs service on this device: the sign-in page opens without preloading
         shadowOf(welcome.application).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-        AppRun.waitUntil { welcome.welcomeViewModel.uiState.countryList != null }
-        val country = welcome.welcomeViewModel.uiState.countryList!!.first { it.melledorIdData != null }
+        val chosen = offeredCountry(welcome, country, throughBrowser = true)
         AppRun.waitUntil { runCatching { AppRun.clickText(welcome, welcome.getString(R.string.please_select_country)) }.isSuccess }
-        AppRun.waitUntil { runCatching { AppRun.clickText(welcome, country.countryName) }.isSuccess }
+        AppRun.waitUntil { runCatching { AppRun.clickText(welcome, chosen.countryName) }.isSuccess }
         AppRun.waitUntil { runCatching { AppRun.clickText(welcome, "Sign in") }.isSuccess }
         var page: Intent? = null
         AppRun.waitUntil { shadowOf(welcome).nextStartedActivity?.also { page = it } != null }
@@ -92,10 +109,15 @@
      * Signed in with Melledor ID (a commerce customer) from the welcome screen through the sign-in page
      * of [server], privacy policy accepted: the intent that opens the home screen. The welcome screen is
      * closed, as the menu's CLEAR_TASK start does (its spinner would keep frames coming).
+     * The [country] is chosen as in [signInPage]; its sign-in page has to be on [server].
      */
-    fun logInWithMelledorId(server: StubServer, email: String = "ann@clinic.example"): Intent {
+    fun logInWithMelledorId(
+        server: StubServer,
+        email: String = "ann@clinic.example",
+        country: String? = null
+    ): Intent {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        val page = signInPage(controller.get())
+        val page = signInPage(controller.get(), country)
         assertEquals(server.baseUrl().substringAfter("//"), page.authority)
         controller.newIntent(Intent(Intent.ACTION_VIEW, redirectOf(page, email)))
         var next: Intent? = null
@@ -107,6 +129,24 @@
     }
 
     /** Signed in with Melledor ID: the home screen, started and shown. */
-    fun openMenuWithMelledorId(server: StubServer, email: String = "ann@clinic.example"): MenuActivity =
-        Robolectric.buildActivity(MenuActivity::class.java, logInWithMelledorId(server, email)).setup().get()
+    fun openMenuWithMelledorId(
+        server: StubServer,
+        email: String = "ann@clinic.example",
+        country: String? = null
+    ): MenuActivity =
+        Robolectric.buildActivity(MenuActivity::class.java, logInWithMelledorId(server, email, country)).setup().get()
+
+    /**
+     * The country called [name] in the welcome screen's list, once that is loaded; without a name, the first.
+     * For a sign-in [throughBrowser] only the countries that have one count.
+     */
+    private fun offeredCountry(welcome: WelcomeActivity, name: String?, throughBrowser: Boolean = false) =
+        welcome.welcomeViewModel.let { model ->
+            AppRun.waitUntil { model.uiState.countryList != null }
+            val offered = model.uiState.countryList!!.filter { !throughBrowser || it.melledorIdData != null }
+            val purpose = if (throughBrowser) " for the browser sign-in" else ""
+            offered.firstOrNull { name == null || it.countryName == name } ?: throw NoSuchElementException(
+                "The welcome screen offers no ${name ?: "country"}$purpose, only ${offered.map { it.countryName }}"
+            )
+        }
 }
